The host password prompt can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach past it to start hosting. The keyboard action should confirm the password exactly as OK does.

When there are no connections, `onClick` builds a dialog with a single-line `EditText`. It wires a `PasswordOkListener` to the positive button and shows the dialog with `dialogBuilder.create().show()`. The field has no IME options and no editor action listener. The soft keyboard's action key therefore only moves focus or closes the keyboard. The only path to `host` is the positive button, which is often hidden behind the keyboard on small screens.

I want the keyboard's Done key, and a hardware Enter key, to do what OK does. The OK behaviour already lives in `PasswordOkListener`, which probably calls `activity.host` with the field's text. I don't want a second copy of that logic, so I keep one instance of it. That instance goes to `setPositiveButton`, and I also call its `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` from the editor action. It must be a `DialogInterface.OnClickListener`, because `setPositiveButton` accepts it, so that call is safe. To have a dialog to pass and to dismiss, I split `create()` from `show()` and keep the `AlertDialog` in a final local. The anonymous listener can then close over it. I follow the button's order: run the listener first, then dismiss.

For edge cases, an empty field is still allowed, since the title says the password may be left blank. Done with an empty field hosts with an empty password, the same as OK. Hardware keyboards report `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so the up event does not start hosting a second time. Other actions return false and keep their default handling. The stop prompt has no text field and stays unchanged. New imports are needed for `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "abc" and presses Done. Today nothing happens and the dialog stays open. Afterwards `PasswordOkListener` runs with the field holding "abc" and the dialog closes, just as a tap on OK would. A test should check that the action key calls host exactly once and that Enter's key-up event is ignored.

@@ -6,9 +6,14 @@
  */
 package com.hk.quaralia.android.games.netginfree.networking;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -29,8 +34,9 @@
         if (activity.connections.size() <= 0) {
             Builder dialogBuilder = new Builder(this.activity);
             dialogBuilder.setTitle(GameStateSerializer.localize("\u8a2d\u7acb\u904a\u6232\u5bc6\u78bc(\u53ef\u7559\u7a7a)"));
-            EditText passwordEditText = new EditText(this.activity);
+            final EditText passwordEditText = new EditText(this.activity);
             passwordEditText.setSingleLine();
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Same layout as the Game Key prompt: a full-size field inside 5 px side padding and 2
             // px top and bottom padding.
             passwordEditText.setLayoutParams(new LayoutParams(-1, -1));
@@ -38,9 +44,25 @@
             dlgView.setPadding(5, 2, 5, 2);
             dlgView.addView(passwordEditText);
             dialogBuilder.setView(dlgView);
-            dialogBuilder.setPositiveButton(GameStateSerializer.localize("\u597d"), new PasswordOkListener(this, passwordEditText));
+            final PasswordOkListener okListener = new PasswordOkListener(this, passwordEditText);
+            dialogBuilder.setPositiveButton(GameStateSerializer.localize("\u597d"), okListener);
             dialogBuilder.setNegativeButton(GameStateSerializer.localize("\u53d6\u6d88"), new PasswordCancelListener(this));
-            dialogBuilder.create().show();
+            final AlertDialog dialog = dialogBuilder.create();
+            // The keyboard's Done key, or a hardware Enter press, confirms the password like OK.
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                    }
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+            dialog.show();
         } else {
             Builder dialogBuilder = new Builder(this.activity);
             dialogBuilder.setMessage(GameStateSerializer.localize("\u505c\u6b62\u7b49\u5019") + "?");
